Scrolling the question dropdown does more work per item than it needs to. Every item shown schedules extra work for later on the main thread and looks up the same label again. Items should be cheap to show, with the same texts, wrapping and screen-reader descriptions.

Every call to getDropDownView gets a filled item from super and then calls view.post with a lambda. That lambda finds text1, loads R.string.select to compare it with the item text, possibly sets the content description, and sets isSingleLine to false. The list asks for an item each time one comes into view, so scrolling a long question list queues one runnable per item. Each runnable changes the TextView after it has been handed over, which can cost another layout on some platform versions.

The comment gives the reason for posting: the adapter must have filled the item first. But ArrayAdapter sets the text before super.getDropDownView returns, so the TextView can be finished right there. The Select label is the same for every item of a bind and is already loaded for the placeholder entry, so I keep it in selectLabel and let the dropdown code read it. Wrapping is a property of the view and survives recycling, so it only has to be set when super returns a view other than convertView. I considered testing position == 0 instead of comparing texts, but that would treat a question whose text happens to be "Select" differently, so the comparison stays.

Take a spinner in row 0 with the label "Select". For position 0 with a null convertView, the present code returns the item and sets the row-number description, built with 1, in a later runnable. The new code sets the same description and the wrapping before returning. For position 12 with a recycled view, the present code still queues a runnable, loads the label and sets isSingleLine again. The new code does one text lookup and one comparison, and posts nothing.

absoluteAdapterPosition is now read when the item is built rather than slightly later. That should give the same number, because the row is bound while its dropdown opens. A view recycled from the placeholder keeps its old description, exactly as it does today; that is a separate matter and I leave it alone. A test should call getDropDownView with a null convertView and check the description and wrapping immediately, without running the main looper, then pass the returned view back in and check that it still wraps.

@@ -347,8 +347,10 @@
         itemView.textInputLayout.hint = itemView.context.getString(R.string.sign_up_answer).addSuffix("*")
 
         val adapterQuestions = arrayListOf<SecurityQuestionInfo>()
+        // Loaded once per bind, because the dropdown compares every item it shows with it.
+        val selectLabel = itemView.context.getString(R.string.select)
         // The placeholder has id -1, so a row left on it fails the id check in isValid.
-        adapterQuestions.add(SecurityQuestionInfo(-1, itemView.context.getString(R.string.select)))
+        adapterQuestions.add(SecurityQuestionInfo(-1, selectLabel))
 
         val index: Int
         // Only ids of zero or more are pinned at index 1. Otherwise the spinner starts on the "Select"
@@ -378,17 +380,17 @@
                 ): View {
                     val view = super.getDropDownView(position, convertView, parent)
 
-                    // The change is posted so it runs after the adapter has filled the item. The
-                    // placeholder then reads its row number to screen readers, and long questions
-                    // can wrap.
-                    view.post {
-                        (view.findViewById<View>(android.R.id.text1) as? TextView)?.let { tv ->
-                            if (tv.text.toString().equals(view.context.getString(R.string.select), ignoreCase = true)) {
-                                tv.contentDescription = String.format(
-                                    view.context.getString(R.string.sign_up_select_security_question_count_voonly),
-                                    holder.absoluteAdapterPosition + 1,
-                                )
-                            }
+                    // The text is already filled in here, so the item is finished before it is
+                    // returned. The placeholder reads its row number to screen readers.
+                    (view.findViewById<View>(android.R.id.text1) as? TextView)?.let { tv ->
+                        if (tv.text.toString().equals(selectLabel, ignoreCase = true)) {
+                            tv.contentDescription = String.format(
+                                view.context.getString(R.string.sign_up_select_security_question_count_voonly),
+                                holder.absoluteAdapterPosition + 1,
+                            )
+                        }
+                        // Lets long questions wrap. A recycled item already has this set.
+                        if (view !== convertView) {
                             tv.isSingleLine = false
                         }
                     }
